Conditional form properties lag behind the user while typing. A field's new value only takes effect when the field loses focus or when Escape, Delete, Backspace, Enter or Tab is used, so dependent properties look wrong until then. Please make it possible to have the form react shortly after typing pauses, with the length of the pause chosen by the code that sets up the listener. It must be off unless asked for, so existing forms behave as now. When it is on, leaving a field that was typed in must always bring the form up to date with its final value.

The listener exists to tell the controller which field changed, so that dependent properties can follow. For plain typing it does this late. `keyTyped` has an empty body, and `keyPressed` and `keyReleased` act only when the character is Escape, Delete, Backspace, Enter or Tab. An ordinary letter therefore passes through all three key methods without any effect.

What remains for typed text is `focusLost`, which compares the field's current value with `oldValue` and calls `controller.formModified(name)` when the two differ. That is correct in the end, but the user has to leave the field before the form answers. On a form whose whole point is that one field governs others, this is an awkward gap.

Take a field that holds "A" when it gains focus, and let the user type a B. Under the present lines `keyPressed` and `keyReleased` both reject the character, `keyTyped` does nothing, and the controller hears nothing however long the user waits. Only on focus loss is "AB" compared with "A" and reported. With a pause of 300 milliseconds configured, the same keystroke starts a timer, and the controller is told about the field once those 300 milliseconds pass without another typed character.

The most direct alternative is to call the controller straight from `keyTyped`. I reject that for two reasons. The typed event reaches listeners before the text component has inserted the character, so the controller would evaluate the value from before the keystroke. It would also evaluate the conditions for every letter, and I do not know how costly that is on a large form. Waiting for a pause solves both.

For the wait I use `javax.swing.Timer`, because it fires on the event dispatch thread, where these listener methods run as well, so no locking is needed. It is set not to repeat, and `restart()` discards a pending firing and begins the wait again. Its listener has to be a separate small object: this class is an `ActionListener` itself, but its own `actionPerformed` serves form widgets, and a timer is not one.

The behaviour is opt-in through `setTypingDelay`. The two places in the program that work with this listener are the form field manager, which constructs it with three arguments, and the automatic rendering, which keeps one in a field. The constructor signature stays as it is, so both go on compiling. An `int` field starts at zero, and `keyTyped` does nothing unless the delay is positive, so neither gets different behaviour without asking for it.

The subtle part is `focusLost`. Its comparison asks whether the value differs from the one recorded when the field gained focus, and that is enough only as long as nothing was reported in between. Once a pause can report an intermediate value, it is not. Suppose the field starts at "A", the user types B, pauses, and "AB" is reported. Then the B is removed with a mouse-driven cut and the field is left. The values are "A" and "A", the comparison sees no change, and the controller would be left with "AB".

One way out is to move `oldValue` forward with each report. I considered it and dropped it, because the confirm keys report too without touching `oldValue`, so every reporting path would have to keep the record in step. A missed path would suppress a report that is needed. It is simpler to remember that the field was typed in at all. `typingComponent` holds that fact, and `focusLost` reports whenever it matches the component losing focus.

The price is that a typed-in field can be reported once during a pause and again on leaving, with the same value. I accept that, since the existing comment in `keyPressed` already states that one keystroke reaches the controller twice, so repeated reports for an unchanged value are evidently tolerated. In the cut example the new condition is true because of `typed`, and the controller gets a fresh look at "A".

Focus loss also has to end the wait, otherwise a report could fire for a field the user has already left. I do this at the very top of `focusLost`, ahead of the customization check, so that it happens even if that check returns early. Dropping the pending report loses nothing in the normal case, because the same method goes on to report the typed-in field itself.

The confirm keys need care as well. They are reported on press and release already, so `keyTyped` leaves them out, which means it needs the same test as the other two methods. That condition is written out twice at present, and a third copy would invite drift, so it becomes `isConfirmKey`, with the `Character.isDefined` check kept inside it. `keyPressed` and `keyReleased` accept exactly the same characters as before.

If a confirm key comes while a report is still pending, `processKeyEvent` stops the timer, since its own report covers what was typed so far. Backspace is the case to check: on the press the character has probably not been removed yet, but the release follows and reports the value after the removal. The lookup and notification behind it move into `reportComponent`, which takes a component instead of a key event so that the timer can use the same route.

Some smaller cases follow from these choices. A delay of zero or less turns the option off and stops a pending report; `setInitialDelay` rejects negative numbers, hence the `Math.max`. Typing is tracked only for an `InterfacePropertyComponent` and only with customization enabled, in line with the focus handling. A control character such as the one from a copy shortcut may start the wait and cause a report without any change, which is harmless. Text pasted with the mouse alone still waits for focus loss.

A test should pin down four things. With no delay set, typing B into "A" reports nothing before focus loss and exactly once on it. With a delay, two quick characters give a single report after the pause. After a pause report, putting the value back to "A" by other means than the keyboard and leaving the field still reports it. Finally, losing focus before the pause is over gives one report from `focusLost` and none from the timer afterwards.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 /**
  * This class allows conditional form properties to function properly when fields are modified.
@@ -36,6 +37,12 @@
      * that same component's focusGained.
      */
     private Object oldValue;
+    /**
+     * Component typed into since it gained focus, or null when there is none.
+     */
+    private Component typingComponent;
+    private int typingDelay;
+    private final Timer typingTimer;
 
     /**
      * Creates the listener
@@ -49,6 +56,33 @@
         this.controller = controller;
         this.reverseFormMap = reverseFormMap;
         this.propertyBeanContainer = propertyBeanContainer;
+        this.typingTimer = new Timer(0, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (typingComponent != null)
+                {
+                    reportComponent(typingComponent);
+                }
+            }
+        });
+        this.typingTimer.setRepeats(false);
+    }
+
+    /**
+     * Sets how long typing has to pause before the field is reported to the controller. This is
+     * off by default, so typed text is reported when the field loses focus or on a confirm key.
+     * @param typingDelay pause in milliseconds, zero or less turns reporting while typing off
+     */
+    public final void setTypingDelay(int typingDelay)
+    {
+        this.typingDelay = typingDelay;
+        // The timer rejects negative delays.
+        typingTimer.setInitialDelay(Math.max(0, typingDelay));
+        if (typingDelay <= 0)
+        {
+            typingTimer.stop();
+        }
     }
 
     /**
@@ -88,6 +122,14 @@
     @Override
     public final void focusLost(FocusEvent event)
     {
+        // End the typing first, so that no report fires once the focus has left the field.
+        final boolean typed = event.getComponent() == typingComponent;
+        if (typed)
+        {
+            typingTimer.stop();
+            typingComponent = null;
+        }
+
         if (!FormFieldManager.isCustomizationEnabled())
         {   
             return;
@@ -112,7 +154,10 @@
         
         // Both values are normalized above, so the reference check exits early when both are
         // EMPTY. Otherwise values are compared by their string form.
-        if (newValue != oldValue && !Utilities.isEqual(newValue.toString(), oldValue.toString()))
+        // A field tracked as typed in is always reported, because a report sent during a pause may
+        // have left the controller with an intermediate value.
+        if (typed || (newValue != oldValue
+                && !Utilities.isEqual(newValue.toString(), oldValue.toString())))
         {
             // configure the form based on the field modified
             controller.formModified(name);
@@ -216,19 +261,12 @@
      */
     public void keyPressed(KeyEvent event)
     {
-        char ch = event.getKeyChar();
-        // isDefined filters out keys that produce no character. The VK constants listed match the
-        // character codes for Escape, Delete, Backspace, Enter and Tab.
-        if (Character.isDefined(ch))
-        {   
-            if (ch == KeyEvent.VK_ESCAPE || ch == KeyEvent.VK_DELETE || ch == KeyEvent.VK_BACK_SPACE
-                    || ch == KeyEvent.VK_ENTER || ch == KeyEvent.VK_TAB)
-            {
-                // Pressed and released both react to the same keys, so one keystroke reaches the
-                // controller twice.
-                processKeyEvent(event);
-            }
-        }        
+        if (isConfirmKey(event.getKeyChar()))
+        {
+            // Pressed and released both react to the same keys, so one keystroke reaches the
+            // controller twice.
+            processKeyEvent(event);
+        }
     }
 
     /**
@@ -237,33 +275,61 @@
      */
     public void keyReleased(KeyEvent event)
     {
-        char ch = event.getKeyChar();
-        if (Character.isDefined(ch))
-        {
-            if (ch == KeyEvent.VK_ESCAPE || ch == KeyEvent.VK_DELETE || ch == KeyEvent.VK_BACK_SPACE
-                    || ch == KeyEvent.VK_ENTER || ch == KeyEvent.VK_TAB)
-            {
-                processKeyEvent(event);
-            }
+        if (isConfirmKey(event.getKeyChar()))
+        {
+            processKeyEvent(event);
         }
     }
 
     /**
      * required by KeyListener interface 
-     * @param event The key event when the confirm key is typed
+     * @param event The key event when a character is typed
      */
     public void keyTyped(KeyEvent event)
     {
-    }
-
-    /**
-     * Used to process all key events captured
-     * @param event The key event from any key captured
+        // Confirm keys are already reported when pressed and released.
+        if (typingDelay > 0 && FormFieldManager.isCustomizationEnabled()
+                && event.getComponent() instanceof InterfacePropertyComponent
+                && !isConfirmKey(event.getKeyChar()))
+        {
+            typingComponent = event.getComponent();
+            // Every further character postpones the report until the typing pauses.
+            typingTimer.restart();
+        }
+    }
+
+    /**
+     * Tells whether a character belongs to a key that is reported immediately
+     * @param ch The character of the key event
+     * @return true for Escape, Delete, Backspace, Enter and Tab
+     */
+    private static boolean isConfirmKey(char ch)
+    {
+        // isDefined filters out keys that produce no character. The VK constants listed match the
+        // character codes of the keys.
+        return Character.isDefined(ch)
+                && (ch == KeyEvent.VK_ESCAPE || ch == KeyEvent.VK_DELETE || ch == KeyEvent.VK_BACK_SPACE
+                    || ch == KeyEvent.VK_ENTER || ch == KeyEvent.VK_TAB);
+    }
+
+    /**
+     * Used to process the confirm key events captured
+     * @param event The key event from a confirm key
      */
     private void processKeyEvent(KeyEvent event)
-    {        
+    {
+        // This report covers what was typed so far, so a pending one is not needed.
+        typingTimer.stop();
+        reportComponent(event.getComponent());
+    }
+
+    /**
+     * Reports a component to the controller as modified
+     * @param component The component whose field may have changed
+     */
+    private void reportComponent(Component component)
+    {
         String key = null;
-        final Component component = event.getComponent();        
         if (component instanceof InterfacePropertyComponent)
         {            
             // Only components present in reverseFormMap produce a field name; any other source
